The entrance paper report lists a question with status 1 as wrong, yet adds its score to the total. A results page therefore cannot tell a question that earned partial marks from one that was simply wrong, and the wrong list and the score seem to disagree. Let users of the report data see which questions were partly correct, how many there are and what they scored together. Also let them choose, when creating the report, to keep those questions out of the wrong list. Code that does not ask for this must get the same wrong list, counters and total score as today.

The report sorts each question by the status in isRight. Status 2 raises correctCount, -1 raises unFinishCount, and everything else falls into the last branch, which adds the id to getWrongQuestionIds(). The comment there says outright that 0 and 1 both end up in the wrong list. Further down, the score logic treats the same status 1 like status 2: both add paperAnswerDetailScore to score. So the file already knows that 1 differs from 0, but it only acts on that for the total.

The status value 1 is never given a name in these lines. Since it is not the correct value, is filed as wrong, and still always earns its score, I read it as partly correct. That is probably what the server means by it, and it is worth confirming against whoever owns the answer format before the new wording appears on a screen.

Take three questions with statuses 2, 1 and 0 and scores 2, 1.5 and 0, each with a single answer entry. Today correctCount is 1, the wrong list holds the second and third ids, and those questions add 3.5 to score. A page built from this shows two wrong questions and a total that one correct answer does not explain. A caller could recover the difference by walking the rows and looking for isCorrect equal to 1, but then every page has to know the magic value and find the score separately.

I want the converter to answer this itself, because it is the one place where status and score are both at hand. It will keep a list of partly correct ids and a running sum of their scores, filled in the same pass that builds the rows. For the example, the list holds the second id, its count is 1, and the partly correct score is 1.5, while score is still 3.5.

The second half of the need is the wrong list. Some pages will want a partly correct question to stay there, for instance so that it is offered for review, and others will want the two groups apart. Simply moving status 1 out of the wrong list would change what existing screens receive, so it has to be a choice. With the choice made, the example gives a wrong list with only the third id; without it, the wrong list keeps the second and third ids.

The choice has to be a constructor argument. The constructor calls buildReportItems itself, so a setter would come too late: the lists are already filled by the time the caller holds the object. Rebuilding from a setter would be worse, since the counters only ever increment and would need resetting along with the lists. For the same reason the flag must be assigned before the build starts, and I put that at the top of the constructor body.

The present constructor stays and delegates with false. EntranceAssessmentSolutionActivity creates the converter and takes its userAnswer back from it, and that has to keep compiling and behaving as it does now. Neither the parameters it passes nor the getter it reads changes.

I fill the partly correct list whether or not the flag is set. The alternative, filling it only when separation is requested, would mean an empty list could stand either for no such questions or for the option being off, which is an easy trap. The price is that by default an id can be in both lists, so the comment on the getter has to say so; otherwise someone will add the two sizes and count a question twice.

The new score needs care around the branch that follows. A detail with more than one answer entry adds its score even when the status is neither 2 nor 1. If such a question has status 0 and a score of 1, the total grows by 1, but the question is not reported as partly correct, so I leave its score out of the separate sum. That keeps the sum tied to exactly the ids in the list, which is the property a caller will rely on. The partly correct sum is a portion of score, never an addition to it.

The status of each row is untouched: isCorrect stays 1 for these questions in both modes, so whatever colours the answer card from it probably sees no difference. correctCount and unFinishCount do not move either, because the new branch sits after the tests for 2 and -1 and takes only values that used to reach the final else.

Several comments would become false and have to follow. The opening summary lists three outcomes, the comment above the classification says that 1 goes to the wrong list, and the one above the score says that a status-1 question is listed as wrong. Each should describe the default and the separated case, since the difference is not obvious from the status values alone.

A test should build the three-question example both ways. With the existing constructor it should pin the wrong list at two ids, score at 3.5, one partly correct id and 1.5 for its score; with separation on, only the wrong list should shrink to the third id. A further case with status 0, two answer entries and a non-zero score should show the total growing while the partly correct score stays at 0. A last one with no status-1 question should give an empty list, a count of 0 and identical wrong lists in both modes.

@@ -2,7 +2,9 @@
  * Builds the per-question rows and totals for a paper's result report from the question list and
  * the user's answer record. The constructor zeroes the inherited counters and then runs
  * buildReportItems. For each question, buildReportItems asks resolveIsRight for a status, files
- * the question as correct, unfinished or wrong, and adds its score from the answer-detail map.
+ * the question as correct, unfinished, partly correct or wrong, and adds its score from the
+ * answer-detail map. A partly correct question is listed as wrong too, unless the caller asks for
+ * the two to be kept apart.
  * resolveIsRight uses hasNonEmptyAnswer, and for an unanswered question it writes -1 back into the
  * answer record, so the record passed in is changed.
  */
@@ -17,6 +19,7 @@
 import com.lorlanex.android.tiku.utils.LogUtils;
 import com.lorlanex.android.tiku.utils.local_log.LocalLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,34 @@
      */
     private Map<String, PaperAnswerDetail> answerDetailMap;
     private PaperUserAnswer userAnswer;
-
+    /**
+     * Whether status-1 questions are left out of the wrong list.
+     */
+    private final boolean separatePartlyCorrect;
+    /**
+     * Ids of the status-1 questions in paper order, filled whatever separatePartlyCorrect says.
+     */
+    private final List<Long> partlyCorrectQuestionIds = new ArrayList<>();
+    /**
+     * Sum of the scores of the status-1 questions. It is a part of score, not an addition to it.
+     */
+    private float partlyCorrectScore = 0;
+
+    /**
+     * Builds the report with partly correct questions listed as wrong.
+     */
     public EntrancePaperReportDataConverter(List<Question> questions, PaperUserAnswer userAnswer) {
+        this(questions, userAnswer, false);
+    }
+
+    /**
+     * Builds the report. When separatePartlyCorrect is true, partly correct questions are left out
+     * of the wrong list and are found only through getPartlyCorrectQuestionIds.
+     */
+    public EntrancePaperReportDataConverter(List<Question> questions, PaperUserAnswer userAnswer,
+                                            boolean separatePartlyCorrect) {
+        // Set before building, because buildReportItems reads it.
+        this.separatePartlyCorrect = separatePartlyCorrect;
         // userAnswer must be non-null, since its map is read straight away.
         this.answerDetailMap = userAnswer.userAnswerDetailList;
         this.userAnswer = userAnswer;
@@ -113,12 +142,19 @@
                 reportItem.setQuestionId(questionId);
                 int isRight = resolveIsRight(questionId);
                 reportItem.isCorrect = isRight;
-                // Status 2 means correct and -1 means unanswered; every other value, 0 and 1
-                // included, goes to the wrong list.
+                // Status 2 means correct and -1 means unanswered. Status 1 means partly correct: it
+                // is always recorded as such, and goes to the wrong list too unless the two are
+                // kept apart. Every other value, 0 included, goes to the wrong list only.
                 if (isRight == 2) {
                     correctCount++;
                 } else if (isRight == -1) {
                     unFinishCount++;
+                } else if (isRight == 1) {
+                    // 部分正确
+                    partlyCorrectQuestionIds.add(questionId);
+                    if (!separatePartlyCorrect) {
+                        getWrongQuestionIds().add(questionId);
+                    }
                 } else {
                     // 其余情况计为错题
                     getWrongQuestionIds().add(questionId);
@@ -139,12 +175,16 @@
                         // String.valueOf), so paperAnswerDetail is the detail already found above.
                         PaperAnswerDetail paperAnswerDetail = userAnswer.userAnswerDetailList.get(questionId.toString());
                         float paperAnswerDetailScore = paperAnswerDetail.score;
-                        // Status 2 or 1 adds the score, so a status-1 question is listed as wrong
-                        // but still scored. Otherwise, a detail with more than one entry adds its
-                        // score whatever the status, -1 included.
+                        // Status 2 or 1 adds the score, so a status-1 question is scored whether or
+                        // not it is listed as wrong, and its score is also summed separately.
+                        // Otherwise, a detail with more than one entry adds its score whatever the
+                        // status, -1 included.
                         if (reportItem.isCorrect == 2
                                 || reportItem.isCorrect == 1) {
                             score += paperAnswerDetailScore;
+                            if (reportItem.isCorrect == 1) {
+                                partlyCorrectScore += paperAnswerDetailScore;
+                            }
                         } else if (answerDetails != null && answerDetails.size() > 1) {
                             // 有多条作答明细时，分数同样计入
                             LogUtils.d(this, "answerDetails size>1, score=" + paperAnswerDetailScore);
@@ -165,6 +205,25 @@
         }
     }
 
+    /**
+     * Ids of the partly correct questions in paper order. Unless the report was built with them
+     * kept apart, the same ids are in the wrong list as well.
+     */
+    public List<Long> getPartlyCorrectQuestionIds() {
+        return partlyCorrectQuestionIds;
+    }
+
+    public int getPartlyCorrectCount() {
+        return partlyCorrectQuestionIds.size();
+    }
+
+    /**
+     * Score earned by the partly correct questions, already included in the total score.
+     */
+    public float getPartlyCorrectScore() {
+        return partlyCorrectScore;
+    }
+
     public PaperUserAnswer getUserAnswer() {
         return userAnswer;
     }
